Lift cables are drawn as two ribbons whose width always lies along the fixed world x and z axes, whatever direction the cord runs. That only works for a plumb cord. A cable slanting along x or z leaves one ribbon edge-on: it has zero area and the cord collapses to a single thin strip, which vanishes when seen from some angles. Cables should keep a visible width from any side whichever way they slant. A straight-down cable should look exactly as it does today, and so should a cable whose two ends meet.

Today `render` turns each top and bottom point by the yaw and then calls `quad` twice. The first call has a width offset of (HALF_WIDTH, 0) in x and z, and the second has (0, HALF_WIDTH). Inside `quad` the offset is added to and subtracted from x and z at both ends, and y is never offset. The comment above the vertex lines admits the flaw already: a cord running along the same axis as the offset shows its ribbon edge-on. The two ribbons are crossed about a vertical line, not about the cord, so the only cords they suit well are plumb ones.

Take a concrete cord from (0, 10, 0) to (4, 10, 0), a cable running level along x. The first quad's vertices are (-0.03, 10, 0), (0.03, 10, 0), (4.03, 10, 0) and (3.97, 10, 0). All four are collinear, so the quad has no area. The second ribbon lies flat in the horizontal plane, so from the side at cable height nothing shows at all. A slanted cord from (0, 10, 0) to (3, 6, 0) is less extreme but has the same cause. Its x-offset ribbon lies in the x-y plane, which is the same plane as the cord, so seen from a point along the z axis it covers only a fraction of its nominal width.

The fix is to build the two width axes from the cord itself. The first axis is the horizontal perpendicular, the cross product of the cord with straight up, which is (-cz, 0, cx), normalised. The second axis is the cross of the cord with that first axis, which gives (cy·az, cz·ax − cx·az, −cy·ax), normalised. Both axes are perpendicular to the cord and to each other, so the two quads really do cross about the cord. Seen from any direction across the cord, at least one ribbon shows a good share of its 0.06 width. I keep the first ribbon horizontal on purpose. It gives a stable orientation for any cord that is not plumb, and the lighting pass behaves as it does now.

I could instead build a ribbon that faces the camera each frame. The method is not handed the camera, though, and billboarding would mean reaching for the camera and recomputing per frame. Fixed perpendicular axes fit the existing "two crossed quads" shape, need no new inputs, and keep the call from ColossusRenderer unchanged. I can do this with plain float arithmetic and `Math.sqrt`, with no JOML vector allocations in the loop.

Two degenerate cases need fallbacks. A plumb cord has no horizontal direction, and after the yaw rotation its x and z differences may also be float noise rather than exact zeros. So I compare the horizontal length with a small threshold instead of testing for zero, and fall back to the x axis. For the plumb cord (0, −L, 0) that gives the axes (1, 0, 0) and then (0, 0, L), which normalises to (0, 0, 1). That is exactly today's x and z ribbons, so plumb cables look identical. A zero-length cord makes the second cross product vanish, so it falls back to (0, 0, 1). That keeps the old pair there too.

Under the new code the level cord along x gets the axes (0, 0, 1) and (0, −1, 0): one flat ribbon across z and one upright ribbon, so the cord is visible from the side. The slanted cord (3, −4, 0) gets (0, 0, 1) and (−0.8, −0.6, 0). That second axis is at right angles to the cord's slope, so the ribbon shows its full width when seen along z.

Because the second axis can have a y part, `quad` now takes three offset components and moves y by them at both ends, keeping the same vertex order and therefore the same winding. It is private, so only `render` needs to follow. The comment that describes the fixed-axis offset is no longer true and gets rewritten, as do the loop comment about widening along x and z and the class doc that describes the crossed quads. The NaN and size checks, the colour, the buffer choice and the cabin end arithmetic all stay as they are.

A test should pin down that a plumb cord and a zero-length cord yield the offsets (HALF_WIDTH, 0, 0) and (0, 0, HALF_WIDTH) as before. It should check that for a cord along x and one along z, neither quad has collinear vertices. It should also check that for random cords, both offset vectors have length HALF_WIDTH and a zero dot product with the cord and with each other.

@@ -22,11 +22,14 @@
 /**
  * Renders an operating Colossus's lift cables: one cord per cable pair,
  * from its top point down to the matching point on the risen cabin, drawn
- * as two crossed flat-ribbon quads.
+ * as two flat-ribbon quads crossed at right angles about the cord itself.
  */
 public final class LiftCables {
     private static final float R = 0.36f, G = 0.26f, B = 0.14f; // worn iron rope
     private static final float HALF_WIDTH = 0.03f;
+    // Below this length a cross product counts as zero; a plumb cord picks up float noise in x and
+    // z from the yaw rotation, so an exact zero test is not enough.
+    private static final float MIN_LENGTH = 1e-4f;
 
     private LiftCables() {
     }
@@ -53,20 +56,47 @@
             float tz = (float) Locomotion.worldZ(0, yaw, top.field_1352, top.field_1350);
             float bx = (float) Locomotion.worldX(0, yaw, bottom.field_1352, bottom.field_1350);
             float bz = (float) Locomotion.worldZ(0, yaw, bottom.field_1352, bottom.field_1350);
-            // One ribbon is widened along x and the other along z, so a cord 0.06 wide stays
-            // visible from any horizontal angle.
-            quad(vc, mat, light, tx, (float) top.field_1351, tz, bx, (float) bottom.field_1351, bz, HALF_WIDTH, 0f);
-            quad(vc, mat, light, tx, (float) top.field_1351, tz, bx, (float) bottom.field_1351, bz, 0f, HALF_WIDTH);
+            float ty = (float) top.field_1351, by = (float) bottom.field_1351;
+            float cx = bx - tx, cy = by - ty, cz = bz - tz;
+            // First width axis: horizontal and perpendicular to the cord (cord x up). A plumb cord
+            // has no horizontal direction of its own, so it falls back to the x axis.
+            float ax = -cz, az = cx;
+            float horiz = (float) Math.sqrt(ax * ax + az * az);
+            if (horiz < MIN_LENGTH) {
+                ax = 1f;
+                az = 0f;
+            } else {
+                ax /= horiz;
+                az /= horiz;
+            }
+            // Second width axis: perpendicular to both the cord and the first axis (cord x first).
+            // A plumb cord gets the z axis here; a zero-length cord falls back to it.
+            float px = cy * az, py = cz * ax - cx * az, pz = -cy * ax;
+            float len = (float) Math.sqrt(px * px + py * py + pz * pz);
+            if (len < MIN_LENGTH) {
+                px = 0f;
+                py = 0f;
+                pz = 1f;
+            } else {
+                px /= len;
+                py /= len;
+                pz /= len;
+            }
+            // Both ribbons contain the cord and cross at right angles, so a cord 0.06 wide stays
+            // visible from any side whichever way it slants.
+            quad(vc, mat, light, tx, ty, tz, bx, by, bz, ax * HALF_WIDTH, 0f, az * HALF_WIDTH);
+            quad(vc, mat, light, tx, ty, tz, bx, by, bz, px * HALF_WIDTH, py * HALF_WIDTH, pz * HALF_WIDTH);
         }
     }
 
     private static void quad(class_4588 vc, Matrix4f mat, int light,
-                             float tx, float ty, float tz, float bx, float by, float bz, float dx, float dz) {
-        // The width offset is along a fixed world axis, not perpendicular to the cord, so a cord
-        // running along that same axis shows its ribbon edge-on.
-        vc.method_22918(mat, tx - dx, ty, tz - dz).method_22915(R, G, B, 1f).method_60803(light);
-        vc.method_22918(mat, tx + dx, ty, tz + dz).method_22915(R, G, B, 1f).method_60803(light);
-        vc.method_22918(mat, bx + dx, by, bz + dz).method_22915(R, G, B, 1f).method_60803(light);
-        vc.method_22918(mat, bx - dx, by, bz - dz).method_22915(R, G, B, 1f).method_60803(light);
+                             float tx, float ty, float tz, float bx, float by, float bz,
+                             float dx, float dy, float dz) {
+        // The width offset (dx, dy, dz) is perpendicular to the cord and applied the same at both
+        // ends, so the ribbon keeps its full width along the whole cord.
+        vc.method_22918(mat, tx - dx, ty - dy, tz - dz).method_22915(R, G, B, 1f).method_60803(light);
+        vc.method_22918(mat, tx + dx, ty + dy, tz + dz).method_22915(R, G, B, 1f).method_60803(light);
+        vc.method_22918(mat, bx + dx, by + dy, bz + dz).method_22915(R, G, B, 1f).method_60803(light);
+        vc.method_22918(mat, bx - dx, by - dy, bz - dz).method_22915(R, G, B, 1f).method_60803(light);
     }
 }
